Closing the reply screen throws away whatever the user has typed or attached, with no warning, so one stray tap loses a long reply. Ask before discarding a non-empty reply, for both the close button and the back key. An empty reply should still close immediately, and back should close with the same slide animation as the button.

The title bar's close button calls animateFinish directly, and that method calls finish and sets the exit transition. Nothing on that path looks at edtContent or mImageList, so a tap on the close icon drops a half-written reply. The back key has no handling next to animateFinish, so it probably falls through to the inherited behaviour, which would lose the text just as silently and without this screen's slide.

I want the question asked only where the user leaves, not inside animateFinish. That method is the plain way of closing, and a reply that has just been sent successfully must not trigger a discard prompt. A separate confirmClose sits in front of it, and both the close button and onBackPressed use it. The platform AlertDialog is enough: cancelling leaves everything as it is, and confirming runs animateFinish. Sending the back key through the same method means an empty reply closes with the slide as well, which is a visible change but keeps the two exits consistent. If the base activity does extra work on back, that would be bypassed, so this still has to be checked.

To decide whether there is anything to lose, I join the trimmed text with all entries of mImageList and test the result for emptiness. The list probably carries a blank entry as its add slot, so its size alone would be misleading; joining ignores blanks and also copes with an empty list, where reading the first entry would throw. With the text "  " and a list of [""], the draft is "" and the screen closes at once, as the button does today. With "hello" and [""], the button closes immediately at present; now the draft is "hello" and the dialog appears. An attached image with no text also prompts, since its path makes the draft non-empty.

ThreadInfoActivity starts this screen with an ordinary intent, and nothing about that has to change. A Robolectric test should pin down that back on an untouched screen finishes it, that back after typing leaves it open with a dialog showing, and that the positive button then finishes it while the negative one keeps the text. One gap remains: photos not yet in mImageList when the user leaves do not count as a draft, which I accept.

@@ -10,6 +10,8 @@
 package com.dalvenex.forum.ui.bbs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -128,7 +130,7 @@
         commonTitleBar.setLeftImage(R.mipmap.btn_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animateFinish();
+                confirmClose();
             }
         });
         commonTitleBar.setRightText1("发送", new View.OnClickListener() {
@@ -399,6 +401,32 @@
         overridePendingTransition(R.anim.bottom_top, R.anim.bottom_out);
     }
 
+    /**
+     * Closes at once when there is neither text nor an attached image, otherwise asks first.
+     */
+    void confirmClose() {
+        String draft = edtContent.getText().toString().trim() + TextUtils.join("", mImageList);
+        if (TextUtils.isEmpty(draft)) {
+            animateFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次回复？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        animateFinish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
     @Override
     public void replyCallBack(ReplyResponseBean mReplyResponseBean) {
         // Error codes 0 and 888 are both handled as success: the server message is shown, the
